The policy loader reads a declared shape for every tensor in the weights index but never compares it with anything; only the element count is checked. A matrix exported with its dimensions swapped therefore loads without complaint and the policy runs on scrambled weights. Two index entries that cover the same floats are accepted as well. Loading should fail with a clear IllegalStateException when a tensor's shape disagrees with its own length or with the network dimensions, or when entries overlap. Consistent exports must load exactly as before, and existing failure messages should stay.

The index already carries more information than the loader uses. Each entry becomes a TensorSlice holding an offset, a length and a shape, and extractTensor then looks only at lengthFloats and offsetFloats. The shape is stored and ignored, although it is the one field that says how the floats are arranged.

The comment on extractTensor says that a mis-shaped export fails there rather than later. That holds only when the wrong shape also changes the number of floats. The calls pass products such as hiddenDim * inputDim and actionDim * hiddenDim, and a product is the same whichever factor comes first, so the order is lost before the comparison is even made.

Take actionDim 6 and hiddenDim 8, with action_head.weight listed as length 48 and shape [8, 6]. Today extractTensor compares 48 with 6 * 8, finds them equal and copies 48 floats. The bundle then holds a matrix whose rows and columns are swapped. Nothing in the loading step complains, and the only symptom would probably be a policy that picks poor actions, which is a hard thing to trace back to an export.

With the shape compared, the same entry still passes the length check and then stops with "Unexpected tensor shape for action_head.weight: got=[8, 6] expected=[6, 8]". Seeing the two shapes side by side tells whoever exported the file what went wrong without opening the binary.

To get there I let extractTensor take the expected dimensions instead of a precomputed count. Varargs suit this well: the vector tensors keep their calls as they are, since a single hiddenDim or actionDim already reads as a one-dimensional shape, and only the three matrix calls need a comma where they have a multiplication. The method multiplies the dimensions itself to get the number of floats to copy.

I keep the length comparison ahead of the shape comparison even though an exact shape match would nearly make it redundant. An entry that is simply the wrong size gets the "Unexpected tensor length" text today, and there is no reason to change that. The new text then means one specific thing: the count is right and the arrangement is not.

An alternative would be to transpose a reversed matrix on the fly. I decide against it. The loader would have to guess the exporter's intent, and a square matrix gives no hint at all. That limit applies to the check too: a hiddenDim by hiddenDim weight with swapped axes declares the same shape either way, so no shape comparison can catch it. What I can do is refuse every case where the metadata visibly contradicts the network.

Comparing with the network is only meaningful if the shape is also true to its own entry. An index line with shape [6, 7] and length 48 contradicts itself, and today it goes into the map and loads if 48 is the count wanted. I check this while the index is built, so it stops with "Tensor shape does not match length for action_head.weight: shape=[6, 7] length=48". The test belongs there because it needs nothing but the entry.

The product needs some care. Two negative dimensions could multiply to a plausible positive count, so any dimension of zero or less fails straight away. The running count is a long and the loop gives up as soon as it exceeds the slice length, which means each multiplication starts from a value no bigger than an int and cannot overflow. An empty shape leaves the count at 1, so a scalar entry of length 1 stays acceptable.

The second gap is between entries. Bounds are checked per entry and a repeated name is refused, but nothing relates one range to another. Suppose action_head.bias sits at offset 100 with length 6 and delay_head.bias at offset 104 with length 2. Each is fine alone, so today both load and the delay bias is just the last two action biases. Under the new rule, if the delay entry comes second, the message is "Tensor slices overlap: delay_head.bias [104, 106) and action_head.bias [100, 106)".

For the overlap test I compare each new slice with those already in the map. Sorting by offset would scale better, but a four-layer network with two heads has few tensors, and the pairwise loop needs no extra collection. Ranges are half-open, so a slice ending at 106 and another starting at 106 are neighbours and pass. Gaps are left alone, because a float that no entry claims cannot spoil a tensor and an exporter may legitimately pad. The duplicate-name check still runs first, so a repeated entry keeps its present message instead of turning into an overlap.

These index rules apply to every listed entry, including tensors the network never asks for. That is a deliberate tightening, in line with how bounds and names are treated already. An index that deliberately lists one block of floats under two names would now be refused. I consider that wrong for this network, where each requested tensor is a separate parameter, but the shipped metadata still has to be checked against it. The same goes for a vector declared as [1, 8] instead of [8]: the count matches, yet the shape is not the one expected.

Callers are not affected for a consistent export. RickInference passes two paths to loadFromAssets and receives a bundle, and neither the signature nor the values copied change. The failure type remains IllegalStateException. One ordering difference is that an index which is both self-contradictory and missing a tensor now reports the contradiction first, since the map is built before any lookup.

Tests should start from a small consistent metadata and weights pair and assert that the tensors come out float for float. From there, one case each for a swapped non-square matrix, a shape whose product is off, a pair of negative dimensions, and two ranges sharing a single float, each checking the tensor name in the message. Touching ranges and a gap between slices should both load, and a wrong length with a self-consistent shape should still give the length message. The comments that describe the length check also need to speak of shapes and overlap, or they would understate what is enforced.

@@ -3,10 +3,11 @@
  * giving dimensions, normalizer statistics, delay calibration and a tensor index, and a flat
  * little-endian float32 binary. loadFromAssets parses and validates the metadata and reads the
  * whole binary into one float array whose byte size must match weights.total_floats. It then
- * indexes named slices of that array and copies each required tensor out by name after checking
- * its length against the declared dimensions. Both files are opened through openAssetStream, which
- * tries libGDX internal files, the filesystem and the classpath in turn. Any missing or
- * inconsistent piece aborts with IllegalStateException, and nothing is cached between calls.
+ * indexes named slices of that array, which may not overlap, and copies each required tensor out
+ * by name after checking its shape against the declared dimensions. Both files are opened through
+ * openAssetStream, which tries libGDX internal files, the filesystem and the classpath in turn.
+ * Any missing or inconsistent piece aborts with IllegalStateException, and nothing is cached
+ * between calls.
  */
 package com.dralevia.zombieoutpost.game.gamelogic.subs.rickinference;
 
@@ -24,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -146,17 +148,21 @@
 
         for (int layer = 0; layer < numLayers; layer++) {
             int inputDim = trunkInputDims[layer];
-            trunkWeights[layer] = extractTensor(allWeights, tensorIndex, TRUNK_WEIGHT_NAMES[layer], hiddenDim * inputDim);
+            // Weights are declared output dimension first, so with featureDim 10 and hiddenDim 8
+            // the layer 0 weight must have shape [8, 10]. The bias and both norm tensors are plain
+            // vectors of hiddenDim floats.
+            trunkWeights[layer] = extractTensor(allWeights, tensorIndex, TRUNK_WEIGHT_NAMES[layer], hiddenDim, inputDim);
             trunkBiases[layer] = extractTensor(allWeights, tensorIndex, TRUNK_BIAS_NAMES[layer], hiddenDim);
             trunkNormWeights[layer] = extractTensor(allWeights, tensorIndex, TRUNK_NORM_WEIGHT_NAMES[layer], hiddenDim);
             trunkNormBiases[layer] = extractTensor(allWeights, tensorIndex, TRUNK_NORM_BIAS_NAMES[layer], hiddenDim);
         }
 
         // Both heads read the hiddenDim-wide trunk output: the action head yields actionDim values
-        // and the delay head yields two.
-        float[] actionHeadWeight = extractTensor(allWeights, tensorIndex, "action_head.weight", actionDim * hiddenDim);
+        // and the delay head yields two. Their weights follow the same output-first order as the
+        // trunk weights.
+        float[] actionHeadWeight = extractTensor(allWeights, tensorIndex, "action_head.weight", actionDim, hiddenDim);
         float[] actionHeadBias = extractTensor(allWeights, tensorIndex, "action_head.bias", actionDim);
-        float[] delayHeadWeight = extractTensor(allWeights, tensorIndex, "delay_head.weight", 2 * hiddenDim);
+        float[] delayHeadWeight = extractTensor(allWeights, tensorIndex, "delay_head.weight", 2, hiddenDim);
         float[] delayHeadBias = extractTensor(allWeights, tensorIndex, "delay_head.bias", 2);
 
         // The bundle receives separate copies of every tensor; allWeights and the index are not
@@ -259,7 +265,9 @@
 
     /**
      * Builds a map from tensor name to slice out of weights.tensors. Each entry's bounds are
-     * checked against the buffer length before any copy is made.
+     * checked against the buffer length before any copy is made, its shape must multiply out to its
+     * length, and its range must not overlap the range of any other entry. These rules hold for
+     * every listed entry, including tensors that the network never asks for.
      */
     private static Map<String, TensorSlice> parseTensorIndex(JsonValue weightsMeta, int totalFloats) {
         JsonValue tensors = weightsMeta.get("tensors");
@@ -299,30 +307,70 @@
             if (index.containsKey(name)) {
                 throw new IllegalStateException("Duplicate tensor definition: " + name);
             }
-            index.put(name, new TensorSlice(offsetFloats, lengthFloats, shape));
+            TensorSlice slice = new TensorSlice(offsetFloats, lengthFloats, shape);
+            // For example, shape [6, 7] with length 48 fails because 6 * 7 is 42.
+            if (!slice.shapeMatchesLength()) {
+                throw new IllegalStateException(
+                        "Tensor shape does not match length for " + name +
+                                ": shape=" + Arrays.toString(shape) + " length=" + lengthFloats
+                );
+            }
+            requireDisjoint(index, name, slice);
+            index.put(name, slice);
         }
         return index;
     }
 
     /**
-     * Looks up a tensor by name and returns a new array of exactly expectedLength floats copied
-     * from its offset. The indexed length must equal the size derived from the network dimensions,
-     * so a mis-shaped export fails here rather than later.
+     * Rejects a slice that shares any float with an entry indexed earlier. Two entries over the
+     * same floats can each look valid alone and still load one tensor's values under the other's
+     * name. Gaps between slices are allowed, since an unclaimed float cannot spoil a tensor.
+     */
+    private static void requireDisjoint(Map<String, TensorSlice> index, String name, TensorSlice slice) {
+        for (Map.Entry<String, TensorSlice> entry : index.entrySet()) {
+            TensorSlice other = entry.getValue();
+            if (slice.overlaps(other)) {
+                throw new IllegalStateException(
+                        "Tensor slices overlap: " + name + " " + slice.describeRange() +
+                                " and " + entry.getKey() + " " + other.describeRange()
+                );
+            }
+        }
+    }
+
+    /**
+     * Looks up a tensor by name and returns a new array copied from its offset. The expected shape
+     * comes from the network dimensions, and its product is the number of floats returned. The
+     * indexed length and shape must both agree with it, so a mis-shaped export fails here rather
+     * than later.
      */
     private static float[] extractTensor(
             float[] allWeights,
             Map<String, TensorSlice> tensorIndex,
             String name,
-            int expectedLength
+            int... expectedShape
     ) {
         TensorSlice slice = tensorIndex.get(name);
         if (slice == null) {
             throw new IllegalStateException("Tensor index missing for " + name);
         }
+        int expectedLength = 1;
+        for (int dimension : expectedShape) {
+            expectedLength *= dimension;
+        }
         if (slice.lengthFloats != expectedLength) {
             throw new IllegalStateException(
                     "Unexpected tensor length for " + name +
                             ": got=" + slice.lengthFloats + " expected=" + expectedLength
+            );
+        }
+        // The length alone cannot tell a transposed matrix from a correct one: [8, 6] and [6, 8]
+        // both hold 48 floats.
+        if (!Arrays.equals(slice.shape, expectedShape)) {
+            throw new IllegalStateException(
+                    "Unexpected tensor shape for " + name +
+                            ": got=" + Arrays.toString(slice.shape) +
+                            " expected=" + Arrays.toString(expectedShape)
             );
         }
         float[] out = new float[expectedLength];
@@ -402,5 +450,40 @@
             this.lengthFloats = lengthFloats;
             this.shape = shape;
         }
+
+        /**
+         * True when the declared dimensions multiply out to the slice length. Dimensions below one
+         * never match, and an empty shape stands for a single float.
+         */
+        private boolean shapeMatchesLength() {
+            long count = 1L;
+            for (int dimension : shape) {
+                if (dimension <= 0) {
+                    return false;
+                }
+                // Stopping as soon as the count passes the length keeps the product within the
+                // range of a long, however many dimensions are declared.
+                count *= dimension;
+                if (count > lengthFloats) {
+                    return false;
+                }
+            }
+            return count == lengthFloats;
+        }
+
+        /**
+         * Ranges are half-open, so a slice that starts where another one ends does not overlap it.
+         */
+        private boolean overlaps(TensorSlice other) {
+            return offsetFloats < other.endFloats() && other.offsetFloats < endFloats();
+        }
+
+        private long endFloats() {
+            return (long) offsetFloats + lengthFloats;
+        }
+
+        private String describeRange() {
+            return "[" + offsetFloats + ", " + endFloats() + ")";
+        }
     }
 }
